A sun-shroom forgets its animation whenever it is saved and loaded again. Only its texture is persisted, so after a chunk reload or a world restart the animation controller stops, even if a procedure had set a named animation. The animation it was showing should survive saving and loading. Old saves that lack this information must keep loading as they do now.

Today the save hook m_7380_ writes only "Texture" into the compound, and the load hook m_7378_ restores only that key. ANIMATION is registered in m_8097_ with the default "empty". The plain field animationprocedure also starts as "empty". A freshly loaded instance therefore always has "empty" in both. procedurePredicate reads the synchronised entry, sees "empty" and returns STOP. Whatever setAnimation last set before the save is gone after the load. The header comment and the comment on m_7380_ say as much.

The fix is to persist the synchronised entry next to the texture. I write it under a new "Animation" key with m_128359_, reading it through m_135370_ the same way getTexture reads TEXTURE. On load I restore it through setAnimation rather than writing ANIMATION with m_135381_ directly. That keeps the invariant the setAnimation comment promises: the field and the synchronised entry hold the same name. Writing only the entry would leave animationprocedure at "empty" while ANIMATION held a real name. Any procedure that probably reads the field would then disagree with what the controller plays. I persist the synchronised value, not the field, because the predicate reads the entry and the field is only a mirror.

Compatibility matters because saved worlds already hold sun-shrooms. The "Texture" key and its handling stay exactly as they are. The new key is only read when m_128441_ reports it present, mirroring the existing texture guard. An old save without "Animation" leaves both values at "empty", which is the current behaviour. "empty" is also written out when no animation is set. That is harmless: restoring it through setAnimation just reassigns the default.

Take an entity whose procedure called setAnimation("idle") before the world was saved. Under the present lines the compound holds only Texture = "sun-shroom". After loading, ANIMATION is "empty" and the predicate returns STOP, so nothing plays. Under the new lines the compound also holds Animation = "idle". Loading calls setAnimation("idle"), so animationprocedure and ANIMATION are both "idle", and the predicate sets "idle" to play and returns CONTINUE. A compound written before this change, with only Texture = "sun-shroom", still yields "empty" for both and STOP. The animation restarts from its beginning after a load rather than resuming mid-way. I accept that, since only the name is stored. SunSpawnShroomProcedure probably sets animations on tick as well, and it will still override the restored value as before.

A test should round-trip an entity through m_7380_ and m_7378_ with a non-default animation and check that both the entry and the field come back. It should also load a compound holding only "Texture" and check both stay "empty". Besides the two hooks, the comments that claim only TEXTURE is persisted become false. I update the header paragraph, the comment on animationprocedure, and the comments on both hooks to match.

@@ -3,8 +3,9 @@
  * SunSpawnShroomProcedure after each superclass m_6075_ call. Its synchronised ANIMATION entry
  * drives a GeckoLib "procedure" controller: setAnimation writes it, and procedurePredicate stops
  * on "empty" or plays the named animation. setAnimation also copies the name into the plain field
- * animationprocedure. Only TEXTURE ("sun-shroom" by default) is persisted, so both ANIMATION and
- * the field return to "empty" when the entity is loaded into a new instance.
+ * animationprocedure. TEXTURE ("sun-shroom" by default) and ANIMATION are persisted; loading
+ * restores a saved animation name through setAnimation, so both ANIMATION and the field carry it
+ * into the new instance. Saves without it leave both at "empty".
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -55,7 +56,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain copy of the last name passed to setAnimation, "empty" until then. It is neither
-	 * synchronised nor saved.
+	 * synchronised nor saved itself, but loading restores it together with ANIMATION.
 	 */
 	public String animationprocedure = "empty";
 
@@ -152,22 +153,28 @@
 	}
 
 	/**
-	 * Only TEXTURE is written; ANIMATION and animationprocedure are not.
+	 * TEXTURE is written under "Texture" and ANIMATION under "Animation"; animationprocedure is
+	 * not written, since it mirrors ANIMATION.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-	}
-
-	/**
-	 * Texture restored only when present; otherwise "sun-shroom" remains.
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+	}
+
+	/**
+	 * Texture restored only when present; otherwise "sun-shroom" remains. The animation is
+	 * restored through setAnimation only when present, so the field and ANIMATION match;
+	 * otherwise both stay "empty".
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
 	}
 
 	public static void init() {
